The conversion between MallComment and MallCommentEntity spells out the same fifteen fields twice, once for each direction, and only a comment asks maintainers to keep the two lists in step. If someone adds a field to one list and forgets the other, the code still compiles and comments quietly lose that value on a round trip. Each copied field should be stated in one place that serves both directions, so a field cannot be carried one way only. Both public conversions must keep their signatures and results, including returning null for null input.

Today toMallComment creates a MallComment and fills it with fifteen setter calls, each fed straight from the matching getter on the entity. toMallCommentEntity does the same in the opposite direction with another fifteen calls. The two blocks hold the same knowledge, namely which fields belong to a comment, and differ only in which object is read and which is written.

The weakness is that nothing but a sentence ties the two lists together. The Javadoc on the reverse method says to keep them in step, or comments lose fields on one side of a round trip. A setter that is never called is not an error in Java, so a field added to one block only would go unnoticed until somebody misses the value. I want the compiler to demand both directions whenever a field is listed.

My plan is a private copyFields method that takes the entity, the comment and a flag for the direction, with one line per field. Each line hands a small generic copy helper four method references: the entity getter, the comment setter, the comment getter and the entity setter. The helper runs one getter and setter pair according to the flag. Since all four arguments are required, a field wired for only one direction does not compile. The public methods keep their null check, their object creation and their return, and call copyFields in between.

I considered copying properties by name through reflection. That would be shorter, but it would hide the field list, turn a renamed property into a silent omission and pick up properties nobody chose to copy. Another choice is one method with an if and two full blocks inside, which only moves the duplication. Method references keep the list explicit and checked. The price is a boolean parameter, which I accept because it stays private and has just two call sites.

Types deserve some thought, because the helper uses one type parameter for all four references. Every field is already assigned from getter to setter in both directions without a cast, so the property types on the two classes almost certainly match, apart from a possible primitive on one side and its wrapper on the other. Inference copes with that mix through boxing. If a wrapper holds null and the receiving setter takes a primitive, unboxing throws a NullPointerException, just as the direct call does now. Method references need Java 8 or later, so the build's language level still has to be checked.

Take an entity with remark "ok" and every other reference field null. Under the present lines, setRemark receives "ok" and the null values pass through as they are. Under the new lines the flag is true, so the remark line runs the entity getter and the comment setter, and the comment again holds "ok". Converting that comment back passes false, the same line reads the comment and writes the entity, and "ok" returns. A null argument never reaches copyFields, because both methods return null before creating anything.

Callers convert elements one at a time and add each result to a list, and they need no adjustment. The fields are handled in the same order, from commentid to reply, and each getter is called once per conversion. The timestamps still pass through untouched. Two comments do need attention: the request to keep two lists in step stops being true, and the remark about values moving with no converter belongs beside the shared list, where it applies to every field.

The remaining risk is a crossed reference, such as the gid getter paired with the oid setter, which compiles if the types agree. A test should give all fifteen fields distinct values where their types allow it, convert in each direction and compare every field separately. A round trip alone is not enough, since a symmetrical mix-up could cancel itself out. The same test should pin null in, null out for both methods.

@@ -8,6 +8,9 @@
 
 import com.bravero.webser.mall.api.MallComment;
 import com.bravero.webser.mall.item.entity.MallCommentEntity;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * 商品评论
@@ -22,50 +25,49 @@
         if (mallCommentEntity == null)
             return null;
         MallComment mallComment = new MallComment();
-        mallComment.setCommentid(mallCommentEntity.getCommentid());
-        mallComment.setOid(mallCommentEntity.getOid());
-        mallComment.setNumIId(mallCommentEntity.getNumIId());
-        mallComment.setGid(mallCommentEntity.getGid());
-        // prop, data and reply go from getter to setter with no converter, so both classes must
-        // declare compatible types for them.
-        mallComment.setProp(mallCommentEntity.getProp());
-        mallComment.setUid(mallCommentEntity.getUid());
-        mallComment.setStatus(mallCommentEntity.getStatus());
-        mallComment.setCreateTime(mallCommentEntity.getCreateTime());
-        mallComment.setUpdateTime(mallCommentEntity.getUpdateTime());
-        mallComment.setWithPhoto(mallCommentEntity.getWithPhoto());
-        mallComment.setData(mallCommentEntity.getData());
-        mallComment.setRemark(mallCommentEntity.getRemark());
-        mallComment.setRate(mallCommentEntity.getRate());
-        mallComment.setTop(mallCommentEntity.getTop());
-        mallComment.setReply(mallCommentEntity.getReply());
+        copyFields(mallCommentEntity, mallComment, true);
         return mallComment;
     }
 
     /**
-     * Reverse of toMallComment with the same fifteen fields. Keep the two lists in step, or
-     * comments lose fields on one side of a round trip.
+     * Reverse of toMallComment. Both directions share the field list in copyFields.
      */
     public static MallCommentEntity toMallCommentEntity(MallComment mallComment) {
         if (mallComment == null)
             return null;
         MallCommentEntity mallCommentEntity = new MallCommentEntity();
-        mallCommentEntity.setCommentid(mallComment.getCommentid());
-        mallCommentEntity.setOid(mallComment.getOid());
-        mallCommentEntity.setNumIId(mallComment.getNumIId());
-        mallCommentEntity.setGid(mallComment.getGid());
-        mallCommentEntity.setProp(mallComment.getProp());
-        mallCommentEntity.setUid(mallComment.getUid());
-        mallCommentEntity.setStatus(mallComment.getStatus());
-        mallCommentEntity.setCreateTime(mallComment.getCreateTime());
-        mallCommentEntity.setUpdateTime(mallComment.getUpdateTime());
-        mallCommentEntity.setWithPhoto(mallComment.getWithPhoto());
-        mallCommentEntity.setData(mallComment.getData());
-        mallCommentEntity.setRemark(mallComment.getRemark());
-        mallCommentEntity.setRate(mallComment.getRate());
-        mallCommentEntity.setTop(mallComment.getTop());
-        mallCommentEntity.setReply(mallComment.getReply());
+        copyFields(mallCommentEntity, mallComment, false);
         return mallCommentEntity;
     }
 
+    /**
+     * The only list of copied fields, used for both directions. Values go from getter to setter
+     * with no converter, so both classes must declare matching types for each field.
+     */
+    private static void copyFields(MallCommentEntity entity, MallComment comment, boolean toComment) {
+        copy(toComment, entity::getCommentid, comment::setCommentid, comment::getCommentid, entity::setCommentid);
+        copy(toComment, entity::getOid, comment::setOid, comment::getOid, entity::setOid);
+        copy(toComment, entity::getNumIId, comment::setNumIId, comment::getNumIId, entity::setNumIId);
+        copy(toComment, entity::getGid, comment::setGid, comment::getGid, entity::setGid);
+        copy(toComment, entity::getProp, comment::setProp, comment::getProp, entity::setProp);
+        copy(toComment, entity::getUid, comment::setUid, comment::getUid, entity::setUid);
+        copy(toComment, entity::getStatus, comment::setStatus, comment::getStatus, entity::setStatus);
+        copy(toComment, entity::getCreateTime, comment::setCreateTime, comment::getCreateTime, entity::setCreateTime);
+        copy(toComment, entity::getUpdateTime, comment::setUpdateTime, comment::getUpdateTime, entity::setUpdateTime);
+        copy(toComment, entity::getWithPhoto, comment::setWithPhoto, comment::getWithPhoto, entity::setWithPhoto);
+        copy(toComment, entity::getData, comment::setData, comment::getData, entity::setData);
+        copy(toComment, entity::getRemark, comment::setRemark, comment::getRemark, entity::setRemark);
+        copy(toComment, entity::getRate, comment::setRate, comment::getRate, entity::setRate);
+        copy(toComment, entity::getTop, comment::setTop, comment::getTop, entity::setTop);
+        copy(toComment, entity::getReply, comment::setReply, comment::getReply, entity::setReply);
+    }
+
+    private static <T> void copy(boolean toComment, Supplier<T> entityGetter, Consumer<T> commentSetter,
+            Supplier<T> commentGetter, Consumer<T> entitySetter) {
+        if (toComment)
+            commentSetter.accept(entityGetter.get());
+        else
+            entitySetter.accept(commentGetter.get());
+    }
+
 }
